Storage deltas for several shopping lists are uploaded strictly one list after another, so a user with many lists waits for the sum of all the round trips. Let whoever sets up the upload choose how many lists may be sent at the same time. Without that choice, uploads must go out one by one as they do today. Results must keep their present order, and a limit below one should be rejected straight away.

The upload step maps over `apiDeltasPerShoppingList` and calls `webService.putDeltas` inside a plain `map`. Each call has to return before the next bundle is touched, although `invoke` already runs on `Dispatchers.IO` and one bundle's request does not use another's result. The total wait is therefore the sum of the individual requests, and the constructor takes only the web service, so nobody can ask for anything else.

I add a constructor parameter, `maxParallelUploads`, with a default of 1. `StorageCommandFactory` constructs this command and `UploadAndApplyStorageDeltasCommand` calls it with just the deltas; both keep compiling, because the new parameter comes last with a default and `invoke` keeps its signature. A limit seems better than simply starting everything at once: a user with many lists would otherwise hit the server with all of them together, and I have no basis for deciding that on every caller's behalf. Whether the web service copes well with overlapping calls still has to be checked before anyone raises the value, which is another reason to leave the default at 1.

For the mechanism I weigh a semaphore against fixed groups. A semaphore keeps every slot busy, but coroutines started on the IO dispatcher may reach it in any order, so even a limit of 1 would no longer guarantee that bundles are sent in list order. Splitting the list with `chunked` and awaiting each group before starting the next gives that guarantee for free: groups of one are exactly today's sequence. The price is that one slow request holds up the next group, which I accept for the simpler behaviour. The grouping goes into a small private helper, `mapInGroups`, so the `when` that turns a `Result` into an `UploadResult` stays where it is and only the function it is passed to changes.

Take five bundles with a limit of 2, and suppose each request takes 300 ms. The present `map` needs about 1500 ms. With the limit in place the groups hold two, two and one bundles, so the wait is about 900 ms. With the default of 1 there are five groups of one and the time is again about 1500 ms. In all of these cases `awaitAll` returns values in the order of the deferreds, not of completion, so the results line up with the bundles even when the second request finishes first.

An empty list yields no groups, hence no calls and an empty result. A limit of zero or less makes no sense, and `chunked` would only complain once an upload starts, so an `init` check rejects it at construction with a message carrying the value. A `Result.Error` is an ordinary return value and does not disturb its neighbours. If `putDeltas` throws instead, the exception still leaves `invoke`, but with a higher limit the other requests of that group are cancelled, and some of them may already have reached the server.

Tests should pin down that the default never has two calls open at once and sends in list order, that a limit of 2 is reached but never exceeded, that results keep bundle order when later requests finish first, and that a limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -17,10 +17,35 @@
 import com.briratia.hau.food.feature.storage.business.sync.model.UploadResults
 import com.briratia.hau.food.feature.storage.repository.toApiDelta
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
-internal class UploadStorageDeltasCommand(private val webService: StorageWebService) {
+/**
+ * [maxParallelUploads] is the largest number of bundles that may be on their way to the server at
+ * the same time. The default of 1 sends them strictly one after another.
+ */
+internal class UploadStorageDeltasCommand(
+    private val webService: StorageWebService,
+    private val maxParallelUploads: Int = 1,
+) {
+
+    init {
+        require(maxParallelUploads > 0) {
+            "maxParallelUploads must be positive, but was $maxParallelUploads"
+        }
+    }
+
+    // Transforms up to maxParallelUploads items at once. Each group finishes before the next one
+    // starts, so a limit of 1 is strictly sequential. The results keep the order of the items, no
+    // matter which of them finishes first.
+    private suspend fun <T, R> List<T>.mapInGroups(transform: suspend (T) -> R): List<R> = coroutineScope {
+        chunked(maxParallelUploads).flatMap { group ->
+            group.map { item -> async { transform(item) } }.awaitAll()
+        }
+    }
 
     suspend operator fun invoke(deltas: List<StorageDelta>): UploadResults = withContext(Dispatchers.IO) {
         // Deltas whose toApiDelta returns null are dropped, but the bundle is still built, so a
@@ -37,7 +62,7 @@
 
         // The two known exceptions get their own error kinds, and any other exception is kept
         // inside ApiError.
-        UploadResults(apiDeltasPerShoppingList.map { deltas ->
+        UploadResults(apiDeltasPerShoppingList.mapInGroups { deltas ->
             when (val result = webService.putDeltas(deltas)) {
                 is Result.Success -> UploadResult.Success(deltas.shoppingListId)
                 is Result.Error -> when (result.exception) {
